The generic XML parsers treat an `<empty>` element inside an `obj` record as "this record has no data" and are meant to put null in the result list for that record. This only works when `<empty>` is the last element of its record. If any other element follows it inside the same `obj`, parsing stops on an exception. The null for that record is never added, and every record after it is silently lost. Both the header-checked parser and the plain object parser behave this way. A dropped record should give exactly one null entry, and the records after it should still be parsed normally.

Today both `TNTResolveXML` and `TNTOBJResolveXML` handle `<empty>` in the same way. On a start tag they loop over the record bean's declared fields. For each field whose name differs from the tag, they check whether the tag is `empty`, and if it is they set `cla_app = null`. When the `obj` end tag arrives, `nlist.add(cla_app)` adds that null, and `cla_app = cla.newInstance()` starts the next record. This gives the documented "null for an empty record" only when nothing else is read into the bean between `<empty>` and `</obj>`.

The problem is the next start tag inside the same record. In `TNTOBJResolveXML` every start tag immediately calls `cla_app.getClass()` to get the fields and methods. In `TNTResolveXML` the same call happens once the code check passes with "100". With `cla_app` null this is a NullPointerException. It lands in the broad `catch (Exception e)`, which prints the stack trace and returns whatever `nlist` holds. The dropped record itself was never added, because its `</obj>` was never processed. Every later record is gone too, and callers just see a shorter list with no sign of failure.

Take a bean with a single String field `name` and the input `<list><obj><name>a</name></obj><obj><empty/><name>b</name></obj><obj><name>c</name></obj></list>`. Under the present lines `TNTOBJResolveXML` returns a one-element list holding the bean for "a". Under the new lines it returns three entries: the "a" bean, null, and the "c" bean. `TNTResolveXML` with a header whose `getCode` returns "100" gives the same two results. When `<empty/>` is the last child of its `obj`, both versions give the same output.

The root cause is that the empty marker is stored by destroying the object the rest of the parse still needs. So I will keep the "this record is dropped" information in its own flag, `isEmptyRecord`, declared next to `isGetMessage` in each method. The `<empty>` branch sets the flag instead of nulling `cla_app`. At the `obj` end tag the code adds null when the flag is set and the bean otherwise, then creates the fresh instance as before and clears the flag. The bean stays non-null for the whole record, so the reflection calls on later tags work normally. Whatever they write into it is thrown away with the bean at `</obj>`.

One alternative the code suggests is to null-check `cla_app` before each `getClass()` and skip filling. That needs guards in several spots in each method: the field lookup, the setter and getter invokes, and the List getter. It also keeps a null object moving through reflection code that was not written for it, which is fragile. Another option is to skip forward to `</obj>` once `<empty>` is seen. That would mean driving the parser by hand inside the start-tag case, and the end-tag case would then be bypassed or reached from an unusual place. The flag keeps the event loop exactly as it is and touches only the two points where the marker is set and used.

I am leaving where the `<empty>` check sits unchanged: inside the field loop, in the else branch of the name comparison. Moving it would change which classes see the marker. For example, a bean that declares no fields never reaches that branch today. That is a separate question from the crash. The check may run once per non-matching field, but setting a boolean to true several times is harmless, just as assigning null several times was.

Edge cases follow from where the flag is cleared. It is reset only at `</obj>`. In `TNTOBJResolveXML`, tags outside any `obj` already feed the next record's bean, so an `<empty>` before the first `obj` now marks that first record as null. Today the same input crashes on the `obj` start tag and returns an empty list. That fits the method's existing rule that out-of-record content belongs to the next record. I will note it in the declaration comment. If an `<empty>` appears and no `</obj>` ever follows, nothing is added, as before. In `TNTResolveXML` the `<empty>` branch is only reached when the code is "100", and that stays the same.

Callers keep the same contract. The list still holds beans or nulls, in document order, one per `</obj>`. The `fail` input still gives null. Errors other than this one still end the parse with the partial list. A caller such as the push service that takes `get(0)` from `TNTOBJResolveXML` gets the same value it gets today in every case that did not crash. In the case that crashed on the first record, it now gets null instead of an IndexOutOfBoundsException on an empty list.

The comments describing `<empty>` at both the marker and the `</obj>` handling currently say the bean is dropped and null is added. I will reword them to say the record is marked and the bean is kept until the end tag. The end-tag comments will mention that the mark is cleared for the next record. The catch comment stays accurate.

A test should feed both methods the three-record example above and assert that the list has size three, with null in the middle and the right `name` values around it. It should also check a record where `<empty/>` is the last child, which must still give null. Another record after a dropped one should confirm that the flag does not leak: it must come back as a populated bean, not null.

@@ -50,6 +50,9 @@
 		// Becomes "y" at the first obj start tag and is never cleared, so header fields are read
 		// only from tags that come before the first record.
 		String isGetMessage = null;
+		// Set by an <empty> tag and cleared at each obj end tag; the bean stays in place meanwhile
+		// so later tags of the same record are still read without failing.
+		boolean isEmptyRecord = false;
 
 		// "fail" is the marker for a failed request, so callers get null here rather than an empty
 		// list.
@@ -230,11 +233,12 @@
 												}
 											}
 										} else {
-											// An <empty> tag inside a record drops the bean, so
-											// null is what gets added to the list at the next obj
-											// end tag.
+											// An <empty> tag inside a record marks it as dropped,
+											// so null is what gets added to the list at the next
+											// obj end tag. The bean is kept until then, so tags
+											// after <empty> in the same record do not stop parsing.
 											if (tagName != null && tagName.equals("empty")) {
-												cla_app = null;
+												isEmptyRecord = true;
 											}
 										}
 									}
@@ -249,13 +253,19 @@
 					case XmlPullParser.END_TAG:
 						// 解析表一个元素名称
 						String name_title = pullparser.getName();
-						// Each </obj> closes one record: the bean (or null, after <empty>) is
-						// added to the list and a fresh instance starts the next record.
+						// Each </obj> closes one record: the bean, or null if an <empty> tag was
+						// seen inside it, is added to the list, and a fresh instance with a
+						// cleared empty mark starts the next record.
 						if (pullparser.getName().equals("obj")) {
 
 							if (name_title != null) {
-								nlist.add(cla_app);
+								if (isEmptyRecord) {
+									nlist.add(null);
+								} else {
+									nlist.add(cla_app);
+								}
 								cla_app = cla.newInstance();
+								isEmptyRecord = false;
 							}
 						}
 						break;
@@ -286,6 +296,9 @@
 		// Fixed at "y", so every start tag is checked against the bean's fields, including tags
 		// outside obj elements; their values go into the bean of the next record.
 		String isGetMessage = "y";
+		// Set by an <empty> tag and cleared at each </obj>; like other tags outside obj elements,
+		// an <empty> before a record marks that next record.
+		boolean isEmptyRecord = false;
 
 		if (xs.equals("fail")) {
 			nlist = null;
@@ -384,10 +397,11 @@
 									}
 
 								} else {
-									// <empty> drops the current bean, so null is added at the
-									// following </obj>.
+									// <empty> marks the current record as dropped, so null is
+									// added at the following </obj>. The bean is kept until then
+									// so tags after <empty> do not stop parsing.
 									if (tagName != null && tagName.equals("empty")) {
-										cla_app = null;
+										isEmptyRecord = true;
 									}
 								}
 							}
@@ -399,12 +413,18 @@
 						// 解析表一个元素名称
 						String name_title = pullparser.getName();
 
-						// Each </obj> adds the current bean to the result and starts a new one.
+						// Each </obj> adds the current bean (or null if the record was marked by
+						// <empty>) to the result and starts a new one with the mark cleared.
 						if (pullparser.getName().equals("obj")) {
 
 							if (name_title != null) {
-								nlist.add(cla_app);
+								if (isEmptyRecord) {
+									nlist.add(null);
+								} else {
+									nlist.add(cla_app);
+								}
 								cla_app = cla.newInstance();
+								isEmptyRecord = false;
 							}
 						}
 
